A Wi-Fi profile can be switched to an automatic or a manual proxy, but once either is set there is no way to go back to "no proxy" short of building a new profile. Editing an existing profile to drop its proxy should be possible in the same fluent style.

The public constructor installs ConfigProxy.noProxyConfiguration() as the starting proxy. After that, the only proxy methods are withAutomaticProxyConfiguration and withManualProxyConfiguration. Each one replaces the held proxy object and returns this, so the last call wins. Neither can undo a proxy. Someone who edits a profile and wants to remove a proxy it already has must rebuild the whole object. That means carrying over the SSID, the join flags, the security type, the password, the EAP block and the SCEP UUID by hand, which is easy to get wrong.

The obvious fix follows what the class already does. I add a third fluent method that swaps in the same no-proxy object the constructor uses and returns this. I rejected two other ideas. Passing nulls to withManualProxyConfiguration would most likely still produce a manual-type proxy. Setting the field to null would make every delegating proxy getter throw. Reusing ConfigProxy.noProxyConfiguration() keeps the result the same as a freshly built profile, and it calls nothing new.

Take a profile built with the public constructor and then withManualProxyConfiguration(server, 8080, null). Today getProxyPort returns 8080 and nothing can clear it. Calling the new method afterwards makes the getters report whatever the no-proxy configuration reports. That is probably a no-proxy type with a null server and port, exactly as right after construction. The method also covers instances made through the protected constructor, where proxy starts as null. After the call the proxy getters can run instead of throwing. The "last call wins" rule still holds, so a later automatic or manual call replaces it again. The field's @Valid cascade is untouched and now applies to the no-proxy object.

I extend the shared comment over the proxy methods to describe the new one. I also update the class header, which currently lists replacing the proxy, but not resetting it, among the fluent operations. A test should check that, after a manual proxy followed by the reset, getProxyType, getProxyServer, getProxyPort, getProxyUserName and getProxyAutoConfigUrl all equal the values of a freshly constructed profile. It should also check that the method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi profile. The constructor fixes SSID, join flags and security type and installs a
  * no-proxy setting and an empty EAP configuration; fluent with-methods then replace the password,
- * security type, EAP block or proxy. EAP and proxy getters delegate to those two held objects
- * rather than storing their fields. Bean-validation annotations require a non-blank SSID and a
+ * security type, EAP block or proxy, or put the no-proxy setting back. EAP and proxy getters
+ * delegate to those two held objects rather than storing their fields. Bean-validation
+ * annotations require a non-blank SSID and a
  * security type and cascade into the proxy.
  */
 package com.vmware.horizon.api.v2.catalog;
@@ -61,6 +62,16 @@
    }
 
    /**
+    * Each proxy method swaps in a new proxy object and returns this, so the last call wins; this one
+    * restores the no-proxy setting that the public constructor installs.
+    */
+   public WifiConfigTypeInfo withNoProxyConfiguration()
+   {
+      proxy = ConfigProxy.noProxyConfiguration();
+      return this;
+   }
+
+   /**
     * Each proxy method swaps in a new proxy object and returns this, so the last call wins.
     */
    public WifiConfigTypeInfo withAutomaticProxyConfiguration(String proxyAutoConfigUrl)
